The add and remove scenarios for the RADIUS and TACACS+ server tables stop halfway. Two new RADIUS servers are listed in the open form with their own numbers and priorities, but that form is never saved, so nothing shows that one save makes both on the element. A TACACS+ server is added but never removed again. Please extend the coverage: both new RADIUS servers saved together and then removed together, and the added TACACS+ server removed and added once more at the number it freed. The existing checks must keep holding, including those on the element's final state.

The client side of this test fills the RADIUS table with two new servers and prints the line starting "RADIUS two new: " straight from the model it has just filled. The next thing it does is open TACACSPlus.form into the same variable, so the two rows are dropped unsaved. What is covered is therefore the proposal of a number and a priority, not what a save makes of two temporary rows. The class comment says as much: the two servers "get their own numbers and priorities", and there the clause ends.

The TACACS+ half has the matching gap. One server is added, the form is saved, and the table is listed from a freshly opened form. After that line the scenario moves on to the desktop and the security syslog. The class comment describes a RADIUS server that is listed and then removed, but for TACACS+ it only says that the server is made on the element. A fault in removing a TACACS+ row has nothing here to stop it.

Take a client that creates only the first of two new rows. Under the present lines the output still reads "RADIUS two new: " followed by servers 1, 2, 3 and 4, since all four sit in the form's own table, and the run goes on. With the save and the reopening, the line "RADIUS two saved: " lists what the element gives back. It would end at server 3 with such a client, and a check that expects servers 3 and 4 with priorities 3 and 4 fails. With a correct client it holds all four.

I keep the "RADIUS two new: " line as it is and carry on from the same model instead of opening another form. Printing only after the save would be shorter, but it would blur two questions: whether the form proposes distinct numbers, and whether the save makes both rows. With both lines in the output, a failure shows which step went wrong. The form has to be marked as edited before the save, the way the TACACS+ scenario already marks its table.

The two RADIUS servers must go again afterwards. Other checks probably read the element once the whole run is over and expect no third RADIUS server, so leaving the pair behind would break them. Removing both in one save is also the more useful case, since it covers two deleted rows handled together. I look each row up by its priority and mark priority 4 before priority 3, so the result does not depend on whether marking a row shifts the ones after it. The line "RADIUS two removed: " should list servers 1 and 2 only, and I also ask the element itself for server 4's address, which should be noSuchObject.

For TACACS+ the final state points the other way: the third server is probably expected to be on the element at the end. A bare removal would take it away. So I remove it, list the table, and add the same server again with the same values. That keeps the end state and adds a case of its own, because the number freed by the removal has to be proposed again. For this input "TACACS removed: " lists servers 1 and 2, and "TACACS added again: " lists 1, 2 and 3 with priority 3. If the freed number were not reused, the last entry would carry another number and the check would fail.

Each new line is printed with the dialogs' text at its end, and the expected strings run up to the line break. An unexpected question or a refusal would land between the last server and that break, so the checks also pin down that these saves pass without a word. That follows how the added TACACS+ server is already printed.

The new checks go into two test methods beside the RADIUS and syslog ones, one for the pair and one for the TACACS+ server, so that each failure carries a telling name. The class comment lists what the scenarios do, so it has to tell of the saved pair and the freed number too. I write the steps out in the client side as its other steps are written; a helper for removal would save little.

@@ -64,8 +64,9 @@
  * (TACACSPlus.form, TacacsPlusCallback) take a new address and source address, and refuse a priority
  * taken twice; a RADIUS server added (at the number and priority RadiusPriorityIndexGenaratorRule
  * gives, createAndGo) is listed on reopening and then removed (destroy), two RADIUS servers added
- * before a save get their own numbers and priorities, a TACACS+ server added is
- * made on the element; the security syslog (SecuritySyslog.form, SyslogConfigCallback) sends the
+ * before a save get their own numbers and priorities, are both made by that save and both removed
+ * by the next one, a TACACS+ server added is made on the element, removed and added again at the
+ * number it freed; the security syslog (SecuritySyslog.form, SyslogConfigCallback) sends the
  * failed logons, a receiver 0.0.0.0 is refused with the callback's message and a receiver added is
  * made on the element; the session report
  * (SessionReport.form, SessionReportHandler) lists the last logins and the open session; the local
@@ -191,6 +192,21 @@
   public void twoNewRadiusServersGetTheirOwnNumberAndPriority() throws Exception {
     assertTrue(out, out.contains("RADIUS two new: 1 127.0.0.9:1645 priority 1; 2 127.0.0.2:1812 priority 2; "
         + "3 127.0.0.12:1812 priority 3; 4 127.0.0.13:1812 priority 4; \n"));
+  }
+
+  @Test
+  public void twoNewRadiusServersAreSavedAndRemovedTogether() throws Exception {
+    assertTrue(out, out.contains("RADIUS two saved: 1 127.0.0.9:1645 priority 1; 2 127.0.0.2:1812 priority 2; "
+        + "3 127.0.0.12:1812 priority 3; 4 127.0.0.13:1812 priority 4; \n"));
+    assertTrue(out, out.contains("RADIUS two removed: 1 127.0.0.9:1645 priority 1; 2 127.0.0.2:1812 priority 2; \n"));
+    assertEquals(out, "noSuchObject", element.get(SERVER + "2.4"));
+  }
+
+  @Test
+  public void aRemovedTacacsServersNumberIsTakenAgain() throws Exception {
+    assertTrue(out, out.contains("TACACS removed: 1 127.0.0.8:49 priority 1; 2 127.0.0.4:49 priority 2; \n"));
+    assertTrue(out, out.contains("TACACS added again: 1 127.0.0.8:49 priority 1; 2 127.0.0.4:49 priority 2; "
+        + "3 127.0.0.11:49 priority 3; \n"));
   }
 
   @Test
@@ -527,12 +543,35 @@
       newServer(table, "127.0.0.12", 1812, "radius#2");
       newServer(table, "127.0.0.13", 1812, "radius#3");
       System.out.println("RADIUS two new: " + servers(model, "RadiusServerTable"));
+      model.getNode("RadiusServerTable").setEdited(true);
+      dialogs = FormSession.save(model);
+      model = open("RADIUS.form", root);
+      System.out.println("RADIUS two saved: " + servers(model, "RadiusServerTable") + dialogs);
+      table = (AxxMBTableModel) model.getNode("RadiusServerTable").getValue();
+      table.markRowAsDeleted(table.getRowIndex("Priority", "4"), true);
+      table.markRowAsDeleted(table.getRowIndex("Priority", "3"), true);
+      model.getNode("RadiusServerTable").setEdited(true);
+      dialogs = FormSession.save(model);
+      System.out.println("RADIUS two removed: " + servers(open("RADIUS.form", root), "RadiusServerTable") + dialogs);
       model = open("TACACSPlus.form", root);
       table = (AxxMBTableModel) model.getNode("TacacsServerTable").getValue();
       newServer(table, "127.0.0.11", 49, "tacacs#1");
       model.getNode("TacacsServerTable").setEdited(true);
       dialogs = FormSession.save(model);
       System.out.println("TACACS added: " + servers(open("TACACSPlus.form", root), "TacacsServerTable") + dialogs);
+      model = open("TACACSPlus.form", root);
+      table = (AxxMBTableModel) model.getNode("TacacsServerTable").getValue();
+      table.markRowAsDeleted(table.getRowIndex("Priority", "3"), true);
+      model.getNode("TacacsServerTable").setEdited(true);
+      dialogs = FormSession.save(model);
+      model = open("TACACSPlus.form", root);
+      System.out.println("TACACS removed: " + servers(model, "TacacsServerTable") + dialogs);
+      // the same server once more: at the number and priority just freed
+      table = (AxxMBTableModel) model.getNode("TacacsServerTable").getValue();
+      newServer(table, "127.0.0.11", 49, "tacacs#1");
+      model.getNode("TacacsServerTable").setEdited(true);
+      dialogs = FormSession.save(model);
+      System.out.println("TACACS added again: " + servers(open("TACACSPlus.form", root), "TacacsServerTable") + dialogs);
 
       // the desktop, whose context keeps the security syslog's all-events choice (SyslogConfigHandler)
       FormSession.install(FormSession.desktop());
